JsonObject refuses fractional numbers, so a ratio or average can only be sent as a quoted string, which consumers must parse back. Accept Double values and write them as plain JSON numbers. NaN and the infinities must stay refused, since JSON cannot express them.

Today put admits a value only when its exact class is in JsonConstants.supportedTypes, which the header comment describes as six classes. Double is not among them, so put("ratio", 0.75) throws an IllegalArgumentException whose message names class java.lang.Double. A caller with a fractional measurement has to round it to an Integer or Long, or turn it into a String, which then comes out quoted.

The obvious route is to list Double beside the other supported types, but that check looks only at the class, and for doubles the class is not enough: NaN and the infinities are Doubles too and have no JSON notation. That set is also probably consulted by JsonArray, which would then accept a value it may have no way to write; that still has to be checked. I prefer to let put accept a Double on its own condition, only when it is finite. Rendering needs its own append overload and its own branch in getJson, because the dispatch there goes by instanceof for each type.

With this, put("ratio", 0.75) stores the value and getJson writes 0.75 without quotes. A large value such as 10000000000.0 comes out as 1.0E10, which is still a valid JSON number, and the text does not depend on the locale. put("ratio", Double.NaN) still fails with the same IllegalArgumentException and the same text as now. That text blames the type when the value is at fault, which I accept so the message stays stable. Float is still refused, and a null value still fails on getClass before the new condition is reached.

Existing callers pass names, ids and a score through put, and whatever is accepted now still passes the first half of the condition. The header comment has to mention finite doubles, or it becomes false. A test should pin down a fraction, a negative number, an exponent form, a Double between two other entries so the separators are covered, and the refusal of NaN and both infinities. Any test that uses a Double as its example of an unsupported type would need another class.

@@ -1,6 +1,6 @@
 /*
- * Builds JSON object text from string keys mapped to values of the six classes in
- * JsonConstants.supportedTypes. put checks the value's class and stores the pair in a
+ * Builds JSON object text from string keys mapped to finite doubles or to values of the six
+ * classes in JsonConstants.supportedTypes. put checks the value and stores the pair in a
  * LinkedHashMap. getJson walks that map and writes each entry through the matching append overload
  * into a builder that it recreates on every call. Each overload first calls
  * appendFieldSeparatorIfNecessary, which depends on the jsonObjectEmpty flag that getJson resets,
@@ -39,11 +39,22 @@
     public void put(String key, Object value) {
         // A null value throws NullPointerException from getClass, so absent values must be
         // replaced before put, as JsonUtility does with its placeholder.
-        if (JsonConstants.supportedTypes.contains(value.getClass())) {
+        if (JsonConstants.supportedTypes.contains(value.getClass()) || isFiniteDouble(value)) {
             objectElements.put(key, value);
         } else {
             throw new IllegalArgumentException(String.format("%s [%s]", ERROR_MSG, value.getClass()));
         }
+    }
+
+    private static boolean isFiniteDouble(Object value) {
+        // JSON has no notation for NaN or the infinities, so the class alone does not decide here.
+        return value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite();
+    }
+
+    private void append(String key, Double value) {
+        appendFieldSeparatorIfNecessary();
+        addKeyAndSeparator(key);
+        builder.append(value);
     }
 
     private void append(String key, String value) {
@@ -146,6 +157,8 @@
                 append((String) key, (Integer) value);
             } else if (value instanceof Long) {
                 append((String) key, (Long) value);
+            } else if (value instanceof Double) {
+                append((String) key, (Double) value);
             } else if (value instanceof Boolean) {
                 append((String) key, (Boolean) value);
             } else if (value instanceof JsonObject) {
